The moving-gift code spells the same figures out more than once. The finish threshold in `draw` re-derives the path's end x from the screen width and half the bitmap width. That is the same sum the constructor uses to build the end point, and the two copies must stay equal for the comment's promise to hold. Half the bitmap's width and height are recomputed on every frame. The Bézier formula is typed out twice, once per axis. The constructor also builds a `Random` it never uses.

The goal is one source for each figure, with the drawn path and timing unchanged.

Each `GiftItem` builds three points in its constructor, starts a `ValueAnimator` over them, and is then drawn by `GiftView` on every frame until `draw` flags it finished. The end point's x is `ApplicationBase.screenWidth + bitmap.getWidth() / 2`. `draw` stops painting and sets `finished` when `position.x >= ApplicationBase.screenWidth + bitmap.getWidth() / 2`. The comment next to the end point states that these two values are equal, and the whole finishing logic relies on that. Yet they are two separate expressions. Nothing ties them together except the reader's care.

There is also a small behavioural gap hidden in that duplication. The constructor reads `screenWidth` only during construction, but `draw` reads it again on every frame. If that static value ever changed while a gift was in flight, for example after a rotation, the threshold would no longer match the point the animator finishes on. If the width grew, `position.x` would stop short of the threshold forever and the item would never be flagged finished. Because `GiftView` probably only drops finished items from the head of its queue, that would block everything behind it. Computing the end x once and keeping it in a field removes both the duplication and this mismatch. The threshold then always equals the x the evaluator returns at fraction 1.

The same reasoning applies to the half sizes. `bitmap.getWidth() / 2` appears in the end point and three times in `draw`, and `bitmap.getHeight() / 2` appears in the start point and twice in `draw`. The bitmap field is private and never reassigned, so these are constants for the life of the item. I will keep them as final `halfWidth` and `halfHeight` fields set in the constructor, alongside a final `endX`. `draw` then reads fields instead of calling the bitmap's getters five times per frame. The `setScale` pivot and the `postTranslate` offsets still get exactly the same numbers. The worked example in the comment above the matrix calls stays true: a 100px bitmap at (300, 400) has half sizes of 50, is shifted by (250, 350), and is drawn 80px wide.

Inside `PointEvaluator.evaluate`, the quadratic formula is written out in full for `x` and again for `y`, differing only in the field name. I will pull it into a single helper that takes the fraction and one coordinate of each of start, mid and end. The helper computes `oneMinusT` itself, and `evaluate` becomes a direct `new Point(...)` of two helper calls. The helper keeps the same order of operations: `t * t * end + (2 * oneMinusT * t * mid + oneMinusT * oneMinusT * start)`, with the int coordinates promoted to float before the final truncating cast. Every intermediate float therefore matches the current code and no pixel moves. With t of 0.5, start.x 100, mid.x 360 and end.x 1140, the terms are 285, 180 and 25. Both the current code and the helper give 490, and the formula comment with that example moves onto the helper unchanged.

An alternative would be a private method on `GiftItem` returning the end x, called from both places. That removes the textual duplication but keeps the per-frame reads of `screenWidth` and `getWidth()`. So it leaves the rotation mismatch in place, and a field is the better fit. I also considered folding the formula into `android.graphics.Path` or a `PathMeasure`. That would change how positions are sampled and could shift points by a pixel, which a pure cleanup should not do.

`PointEvaluator` is currently a non-static inner class. It touches nothing of the enclosing instance; it only uses its own `mid` field and the values handed to `evaluate`. Making it a static nested class with a final `mid` states that plainly. It also lets the helper be static, and each evaluator no longer holds a hidden reference to its `GiftItem`. The only construction site is inside the constructor, which can still instantiate a static nested class the same way.

The `new Random();` statement at the top of the constructor creates an object and discards it. Its only effect is a wasted allocation. Removing it lets the `java.util.Random` import go too. Nothing outside depends on either, since the result was never stored anywhere.

Field initialisation order matters a little here. `halfWidth` and `halfHeight` must be set before `endX`, which adds `halfWidth` to the screen width. All three must be set before the start and end points are built. I assign them right after `this.bitmap = bitmap`, so the points read finished values. A null bitmap already throws at the first `getHeight()` in the current constructor, and it still throws in the constructor, now at the first `getWidth()`. I leave the `bitmap == null` test in `draw` alone, because it costs nothing and changing it is not part of this cleanup.

The public surface stays as it is. `position` remains a public `Point` that `PointUpdateListener` assigns from `getAnimatedValue()`. That value is still a fresh `Point` from the evaluator, so the listener's cast keeps working. `finished` remains the public boolean that `GiftView` polls. `alpha` and the `draw(Canvas, Paint)` signature are unchanged. The new fields are private, so no other class can come to depend on them.

The comment by the end point currently says "the end x equals the threshold checked in draw". After the change that is true by construction rather than by coincidence, so I will reword it to say the end point uses `endX`, the same value `draw` compares against. The class-level comment still describes the behaviour correctly: start, control and end points, the 1.5 second animation, and finishing once the bitmap is null or position reaches the end x.

A test should build an item with a known bitmap size and screen size and evaluate the curve at 0, 0.5 and 1. It should check that fraction 1 yields exactly `endX` on x and that `draw` then sets `finished`. It should also check that a midpoint like the 490 example is unchanged. A second case can alter `ApplicationBase.screenWidth` after construction and confirm the item still finishes when the animation reaches its last point.

@@ -20,8 +20,6 @@
 
 import com.obdario.control.init.ApplicationBase;
 
-import java.util.Random;
-
 public class GiftItem {
     /**
      * Written by PointUpdateListener on each animation frame and read by draw on the render
@@ -36,15 +34,27 @@
     private Bitmap bitmap;
     private ValueAnimator animator;
     public boolean finished = false;
+    /**
+     * Half of the bitmap's width and height, used both to place the path's end points and to
+     * centre the bitmap on position when drawing.
+     */
+    private final int halfWidth;
+    private final int halfHeight;
+    /**
+     * The x coordinate of the path's end point; draw sets finished once position reaches it.
+     */
+    private final int endX;
 
     public GiftItem(Bitmap bitmap, View startView) {
-        new Random();
+        this.bitmap = bitmap;
+        halfWidth = bitmap.getWidth() / 2;
+        halfHeight = bitmap.getHeight() / 2;
+        endX = ApplicationBase.screenWidth + halfWidth;
 
-        this.bitmap = bitmap;
-        Point start = new Point(startView.getWidth() / 2, startView.getHeight() + bitmap.getHeight() / 2);
-        // The end x equals the threshold checked in draw; at fraction 1 the evaluator returns
-        // exactly end.x, so finished is set once the animation reaches its last point.
-        Point end = new Point(ApplicationBase.screenWidth + bitmap.getWidth() / 2, ApplicationBase.screenHeight / 3);
+        Point start = new Point(startView.getWidth() / 2, startView.getHeight() + halfHeight);
+        // The end point uses endX, the same value draw compares against; at fraction 1 the
+        // evaluator returns exactly end.x, so finished is set once the animation reaches its last point.
+        Point end = new Point(endX, ApplicationBase.screenHeight / 3);
         Point mid = new Point(ApplicationBase.screenWidth / 3, ApplicationBase.screenHeight / 2);
 
         animator = ValueAnimator
@@ -58,8 +68,8 @@
 
     // 二阶贝塞尔曲线求值
     @TargetApi(11)
-    private class PointEvaluator implements TypeEvaluator {
-        private Point mid;
+    private static class PointEvaluator implements TypeEvaluator {
+        private final Point mid;
 
         public PointEvaluator(Point mid) {
             this.mid = mid;
@@ -70,22 +80,22 @@
             Point start = (Point) startValue;
             Point end = (Point) endValue;
 
-            // Uses B(t) = (1-t)²·start + 2(1-t)t·mid + t²·end. Example: at t 0.5 with start.x 100,
-            // mid.x 360 and end.x 1140, x = 25 + 180 + 285 = 490.
-            float oneMinusT = 1.0f - fraction;
+            return new Point(bezier(fraction, start.x, mid.x, end.x),
+                    bezier(fraction, start.y, mid.y, end.y));
+        }
 
-            Point point = new Point();
-
-            point.x = (int) (fraction * fraction * end.x + (2 * oneMinusT * fraction * mid.x + oneMinusT * oneMinusT * start.x));
-            point.y = (int) (fraction * fraction * end.y + (2 * oneMinusT * fraction * mid.y + oneMinusT * oneMinusT * start.y));
-            return point;
+        // Evaluates one coordinate of B(t) = (1-t)²·start + 2(1-t)t·mid + t²·end. Example: at
+        // t 0.5 with start 100, mid 360 and end 1140, the result is 25 + 180 + 285 = 490.
+        private static int bezier(float t, int start, int mid, int end) {
+            float oneMinusT = 1.0f - t;
+            return (int) (t * t * end + (2 * oneMinusT * t * mid + oneMinusT * oneMinusT * start));
         }
 
     }
 
     public void draw(Canvas canvas, Paint paint) {
         // Finished items stop painting but remain in GiftView's queue until they reach its head.
-        if (bitmap == null || position.x >= ApplicationBase.screenWidth + bitmap.getWidth() / 2) {
+        if (bitmap == null || position.x >= endX) {
             finished = true;
             return;
         }
@@ -94,8 +104,8 @@
         // The bitmap is scaled to 0.8 around its own centre, then translated so that centre lands
         // on position. Example: a 100px bitmap at (300, 400) is shifted by (250, 350) and drawn
         // 80px wide, centred on (300, 400).
-        matrix.setScale(0.8f, 0.8f, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        matrix.postTranslate(position.x - bitmap.getWidth() / 2, position.y - bitmap.getHeight() / 2);
+        matrix.setScale(0.8f, 0.8f, halfWidth, halfHeight);
+        matrix.postTranslate(position.x - halfWidth, position.y - halfHeight);
         canvas.drawBitmap(bitmap, matrix, paint);
     }
 
